The two one-shot background works, the network process and the news notification, are always enqueued without any condition on connectivity. If one is triggered while the device is offline, WorkManager is free to start it at once, and the run is probably wasted. Callers should be able to ask, per call and for either work, that it waits until a network connection is available. Existing calls from Kotlin and Java must keep working and behave as they do today. It should also be documented that a waiting work still counts as pending, so further calls for it are ignored meanwhile.

Both runNetworkProcess and runNewsNotification build their request in the same way: a OneTimeWorkRequestBuilder for the worker, a tag, and then build(). Nothing in that chain calls setConstraints, so the request carries WorkManager's default constraints, which require nothing from the device. WorkManager may therefore start either worker while there is no connection at all. The functions take only a Context, so a caller has no way to express that the work needs a network.

For a worker called NetworkProcessWorker this is an awkward gap, because it probably needs a connection to do anything useful. NewsNotificationWorker probably has the same need, since news has to come from somewhere, although what each worker does offline still has to be checked. A caller could test connectivity itself before calling, but then it would also have to remember the request and try again later. WorkManager already does this through its network constraint, so the request is the right place for the condition.

I give both functions a second parameter, requireNetwork, with false as its default. When it is true, the request gets NetworkType.CONNECTED, and when it is false it gets NetworkType.NOT_REQUIRED. NOT_REQUIRED is also the network type of a request that never calls setConstraints, so a call that passes only a context still enqueues an equivalent request. Making the connection mandatory for everyone would be shorter, but it would silently delay works that start immediately today, and I cannot assume that every caller wants that.

I also consider exposing NetworkType directly as the parameter, which would allow unmetered connections too. That would make every caller that uses the option depend on a WorkManager type, and some of its values only make sense on certain Android versions. The need here is a yes or no question, so a Boolean is enough, and the mapping to NetworkType stays in one private helper, oneTimeConstraints, which both functions share. The helper sits inside the companion object, next to its only users.

Compatibility needs some care because the functions are marked @JvmStatic. Kotlin source that passes only a context compiles against the default value. Java does not see default values, so with the parameter alone a Java call with one argument would stop compiling. @JvmOverloads solves this by generating the one-argument static method in addition to the two-argument one, so both functions get that annotation beside @JvmStatic.

Take a device with no connection and no pending work under the name DK_NETWORK_PROCESS_WORK. Today runNetworkProcess(context) enqueues an unconstrained request, and the worker can start while the device is offline. With the new parameter, that same call still gives NOT_REQUIRED and the same outcome. By contrast, runNetworkProcess(context, true) gives CONNECTED, so the work stays enqueued until a connection appears and only then becomes eligible to run. If the device is already online, the constraint is met from the start and adds no wait of its own.

The main edge case comes from the unique names. The header comment says that every enqueue uses the KEEP policy, so a call changes nothing while a work with the same name is pending or running. A work that waits for a connection is pending, and that wait can last for hours. If runNewsNotification(context, true) is called offline and runNewsNotification(context) follows, the second call is dropped, and the work still waits for the network. I keep the policy, because replacing the waiting work could also cancel one that is already running. Since nobody would guess this from the signature, the header and the KDoc of both functions say it.

A second effect concerns a connection that is lost halfway. WorkManager stops a running worker whose constraints are no longer met and runs it again once they are met. A caller who passes true therefore accepts that the worker may start more than once, which the KDoc also mentions. Whether both workers tolerate such a restart should be checked before a caller turns the option on.

The error handling needs no change. The new setConstraints call belongs to the request construction, which already happens inside the try block of each function. The helper only builds a value and does not touch WorkManager.getInstance, so it adds no new reason for the IllegalStateException that the header describes. Beyond that, only two imports are needed, Constraints and NetworkType, both from the androidx.work package that is already in use.

Tests can use WorkManager's test support, if the project includes that artifact. For each function, a call with true should leave the unique work in the ENQUEUED state until the test driver reports the constraints as met, and after that the worker should run. A call with only a context should run without that step. A third case should enqueue with true, call again with false, and assert that the id of the unique work is unchanged and that it still waits.

@@ -1,7 +1,9 @@
 /*
  * Schedules background work through WorkManager under fixed unique names. There is one six-hour
  * periodic worker and two one-shot workers. Every enqueue uses the KEEP policy, so calling again
- * while a work with the same name is still pending or running changes nothing.
+ * while a work with the same name is still pending or running changes nothing. The one-shot works
+ * can be told to wait for a network connection. A work that waits for one is still pending, so it
+ * also holds back later calls for the same work, whatever those calls ask for.
  * WorkManager.getInstance throws IllegalStateException when WorkManager is not initialized, and
  * that exception is logged rather than passed on. unRegisterScreenOnWork cancels the periodic work
  * by the same unique name that registerScreenOnWork uses.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -59,11 +63,24 @@
             }
         }
 
+        /**
+         * Enqueues the one-shot network process work.
+         *
+         * With [requireNetwork] the work stays pending until the device has a network connection,
+         * and it is stopped and run again later if the connection is lost while it runs. Without
+         * it the work may start at once, online or not. While a work from an earlier call is
+         * pending or running, that work keeps its own setting and this call is ignored.
+         */
         @JvmStatic
-        fun runNetworkProcess(context: Context) {
+        @JvmOverloads
+        fun runNetworkProcess(
+            context: Context,
+            requireNetwork: Boolean = false
+        ) {
             try {
                 val networkProcessRequest  =
                     OneTimeWorkRequestBuilder<NetworkProcessWorker>()
+                        .setConstraints(oneTimeConstraints(requireNetwork))
                         .addTag(NETWORK_PROCESS_WORK)
                         .build()
 
@@ -79,11 +96,24 @@
             }
         }
 
+        /**
+         * Enqueues the one-shot news notification work.
+         *
+         * With [requireNetwork] the work stays pending until the device has a network connection,
+         * and it is stopped and run again later if the connection is lost while it runs. Without
+         * it the work may start at once, online or not. While a work from an earlier call is
+         * pending or running, that work keeps its own setting and this call is ignored.
+         */
         @JvmStatic
-        fun runNewsNotification(context: Context) {
+        @JvmOverloads
+        fun runNewsNotification(
+            context: Context,
+            requireNetwork: Boolean = false
+        ) {
             try {
                 val networkProcessRequest  =
                     OneTimeWorkRequestBuilder<NewsNotificationWorker>()
+                        .setConstraints(oneTimeConstraints(requireNetwork))
                         .addTag(NEWS_NOTIFICATION_WORK)
                         .build()
 
@@ -109,5 +139,18 @@
                 LogUtil.printStackTrace(e)
             }
         }
+
+        /**
+         * Constraints shared by the one-shot works. NOT_REQUIRED is also what a request has when
+         * no constraints are set on it.
+         */
+        private fun oneTimeConstraints(requireNetwork: Boolean): Constraints {
+            val networkType =
+                if (requireNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+        }
     }
 }
